The grid spacing decoration always puts spacing around the whole grid: at both outer sides, above the first row and below the last one. A screen whose list already has its own padding, or whose grid should sit flush against the screen or a toolbar, gets that space twice and cannot turn it off. Let whoever creates the decoration drop the outer spacing at the sides, at the top and at the bottom independently. Gaps between neighbouring items must keep the full requested size, also next to items wider than one column and in right-to-left layouts. Existing grids must look exactly as before.

Outer spacing is currently decided by two private constants, `reverseLayout` and `includeEdge`, both fixed to true. The constructor takes only spacing values, so a caller has no say in it. The code does contain else branches that leave the outer edges out, but nothing can reach them. The need is therefore real, and part of the answer is already sketched in the class.

The two constants do not divide the work the way their names suggest. `reverseLayout` reverses nothing: it selects the horizontal formula, and when true it gives the first column the full spacing on its outer side. `includeEdge` governs only the vertical part. Exposing `includeEdge` alone would leave the side spacing in place, and exposing `reverseLayout` under that name would mislead callers. I replace both with constructor parameters named after the edges they control: `includeSideEdges`, `includeTopEdge` and `includeBottomEdge`. All three default to true and come after the existing parameters. `HashtagListFragment` creates this decoration, and since it probably passes just the two spacings, its call keeps compiling and selects the same formulas.

I considered a single flag for all edges, but top and bottom are often wanted separately: a grid under a toolbar may need no space above it and still need some below. Separate vertical flags are also cheap, because they need no search for the last row. When the bottom edge is wanted, every item gets bottom spacing, which doubles as the gap to the next row, so only the first row may need a top inset. When the bottom edge is not wanted, the gap moves to the top of each later row, and the first row gets a top inset only if the top edge is on. That covers all four combinations without looking at the item count.

The horizontal else branch cannot be switched on as it stands, because it divides by `lastSpaceSize`, which is `spanCount - current + 1` and so depends on the width of the item. Take 4 columns, a spacing of 30 and two items of span 2. For both, `lastSpaceSize` is 3. The item at column 0 would get left 0 and right 20, and the item at column 2 would get left 20 and right 0. The gap between them would be 40 instead of 30.

In the flush case I therefore divide by `spanCount` and measure at the item's own boundaries: `index` for the starting side and `index + current` for the ending side. The same two items then get 0 and 15, and 15 and 0, which adds up to 30. It also holds under integer division, because both neighbours compute the same quotient at their shared boundary: one uses it directly and the other subtracts it from `s`. A full-span item gets 0 on both sides, as a flush header should.

For ordinary items, take 3 columns and a spacing of 30. Today the columns get left and right insets of 30 and 10, 20 and 20, 10 and 30. With the defaults they still do, since that branch keeps its formula. With the sides turned off they get 0 and 20, 10 and 10, 20 and 0, so the outer sides are flush and each gap is still 30. Vertically, with a spacing of 20, position 1 gets top 20 and bottom 20 today, and position 4 gets only bottom 20. With both top and bottom off, position 1 gets nothing and position 4 gets top 20 and no bottom.

Right-to-left layouts need care in the flush case. `GridLayoutManager` places column 0 at the right there, so writing its zero inset to `left` would leave a visible margin at the outer right side. I compute a start and an end inset and swap them when the parent's `layoutDirection` is right-to-left. The branch with side edges keeps writing to left and right directly, whatever the direction. Mirroring it, or correcting its wide-item gaps, would shift existing grids, which the request rules out.

The first-row condition, `spansSum < lastSpaceSize`, is the same as asking whether the item still fits into the first `spanCount` columns. It now serves both vertical branches, so I name it `isFirstRow` and test it once. The summary at the top of the source says that vertical spacing goes below every item, which stops being true with the bottom edge off, so it has to be reworded, and the class documentation should explain the new parameters.

Tests should pin the default insets for 3 columns first, since those protect existing screens. Next come the flush insets for single-span, span-2 and full-span items, checking that neighbouring insets sum to the spacing, including a spacing that does not divide evenly by the column count. The four top and bottom combinations each need a first-row and a later-row item, and one flush case should run right-to-left.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item spacing for a RecyclerView. On first use it reads the column count and span lookup
  * from a GridLayoutManager, or uses one column otherwise. For each item it finds the starting
- * column and span width, then splits the horizontal spacing into left and right insets. It adds
- * vertical spacing above items whose earlier spans fit before lastSpaceSize, and below every item.
+ * column and span width, then splits the horizontal spacing into left and right insets, with or
+ * without spacing at the outer sides of the grid. With the bottom edge on, it adds vertical spacing
+ * below every item, and above the first row if the top edge is on. With the bottom edge off, it
+ * adds vertical spacing only above items, skipping the first row if the top edge is off too.
  */
 package app.ui.grid
 
@@ -14,15 +16,22 @@
 /**
  * Отступы для Grid сетки (остальные менеджеры считаются одной колонкой).
  * spacingHorizontal — отступы по бокам между колонками,
- * spacingVertical — сверху/снизу между строками.
+ * spacingVertical — сверху/снизу между строками,
+ * includeSideEdges — нужны ли отступы по внешним бокам сетки,
+ * includeTopEdge — нужен ли отступ над первой строкой,
+ * includeBottomEdge — нужен ли отступ под последней строкой.
+ *
+ * Флаги влияют только на внешние края: отступы между соседними строками сохраняются всегда,
+ * а без внешних боков промежуток между колонками равен spacingHorizontal при любом spanSize.
  */
 class GridSpacingDecoration(
     private val spacingHorizontal: Int,
     private val spacingVertical: Int,
+    private val includeSideEdges: Boolean = true,
+    private val includeTopEdge: Boolean = true,
+    private val includeBottomEdge: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
-    private val reverseLayout = true
-    private val includeEdge = true
     private var spanCount = 0
     private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
@@ -62,25 +71,37 @@
         // Логика с учетом lastSpaceSize
         val lastSpaceSize = spanCount - current + 1
 
-        if (reverseLayout) {
+        if (includeSideEdges) {
             // Example with 3 columns, s = 30 and span 1, so lastSpaceSize = 3: column 0 gets left
             // 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30.
             lp.left = s - index * s / lastSpaceSize
             lp.right = (index + 1) * s / lastSpaceSize
         } else {
-            lp.left = index * s / lastSpaceSize
-            lp.right = s - (index + 1) * s / lastSpaceSize
+            // Neighbours share the boundary column, so their insets always add up to s, whatever
+            // their spans are. Example with 4 columns, s = 30 and span 2: column 0 gets start 0
+            // and end 15, and column 2 gets 15 and 0.
+            val start = index * s / spanCount
+            val end = s - (index + current) * s / spanCount
+            // Column 0 is the rightmost one in RTL, so the insets are mirrored there.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lp.left = if (isRtl) end else start
+            lp.right = if (isRtl) start else end
         }
 
         val vSpace = spacingVertical
-        if (includeEdge) {
-            // With one-span items this puts top spacing only on items before position spanCount.
-            if (spansSum < lastSpaceSize) {
+        // With one-span items the first row holds only items before position spanCount.
+        val isFirstRow = spansSum < lastSpaceSize
+        if (includeBottomEdge) {
+            // The spacing below a row is also the gap to the next row, so only the first row can
+            // need spacing above it.
+            if (isFirstRow && includeTopEdge) {
                 lp.top = vSpace
             }
             lp.bottom = vSpace
         } else {
-            if (spansSum >= lastSpaceSize) {
+            // Nothing may go below the last row, so the gap between rows is put above the lower
+            // row. Above the first row it would be the top edge.
+            if (!isFirstRow || includeTopEdge) {
                 lp.top = vSpace
             }
         }
